The menu dialog only returns to its settings page on dismiss if someone has called setOnDismissListener on it. Without that call, a user who closes the menu on a sub-page finds the same sub-page when it opens again. Every dismiss of a showing menu should bring back the settings page, whether or not a listener is set. Listeners should still be notified after the reset.

The comment on reset says that it returns to the settings page and runs on every dismiss, but the second half is not true. The only route to it is the wrapper that the setOnDismissListener override passes to super. That wrapper exists only once somebody has called setOnDismissListener. A ZennoRioPlayDrawer that never receives the call has no dismiss callback at all, so nothing sets settingArea back to visible. The page state of the dialog therefore depends on a caller asking for an unrelated notification.

Take a drawer with no listener, where the user has opened a sub-page and settingArea is GONE. Today a dismiss leaves it GONE, and because Dialog runs onCreate only once per instance, the next show displays the same views in the same state. With the reset tied to the dialog itself, the same dismiss makes settingArea VISIBLE, and the next show starts on settings. As a second example, setOnDismissListener(null) currently does reset, because the wrapper is installed even for null, while never calling the method does not. After the change both cases behave alike. The activity creates one drawer directly and later replaces it with the result of cloneDrawer, so each instance would need its own listener today. Whether both get one still has to be checked, but the dialog should not rely on it.

I want the reset in onStop. Dialog calls it when a showing dialog is dismissed, after the window is removed and before the dismiss message is sent. A listener is therefore still notified after the reset, as it is now. Installing a default listener in the constructor would also work at first, but it would keep the wrapper override alive and could still be displaced through setDismissMessage. Overriding dismiss is weaker too: it can be called on a dialog that was never shown, and reset touches settingArea, which is only assigned once onCreate has called initViews. Dialog skips onStop when it is not showing, so the views exist whenever reset runs there.

With onStop in charge, the setOnDismissListener override has no job left. Removing it is compatible, because callers then reach the inherited method with the same parameter, and null simply clears the listener. The DialogInterface import was needed for that signature and goes with it, and the comment on reset has to name the new route. One small timing difference remains: the reset now happens during the dismiss itself instead of when the posted dismiss message is handled. That also means a dismiss followed at once by show no longer has a late reset arriving after the menu is back on screen.

A test should show the drawer without a listener, open a sub-page, dismiss, show again and expect the settings page. It should repeat this with a listener and check that settingArea is already visible when onDismiss runs. Dismissing a drawer that was never shown should do nothing and throw nothing.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -314,8 +313,8 @@
     }
 
     /**
-     * Returns to the settings page. It runs on every dismiss through the setOnDismissListener
-     * override.
+     * Returns to the settings page. It runs from onStop on every dismiss of a showing dialog,
+     * whether or not a dismiss listener is set.
      */
     private fun reset() {
         settingArea.visibility = View.VISIBLE
@@ -393,15 +392,14 @@
     }
 
     /**
-     * Wraps every listener so that reset runs first. Passing null still installs the wrapper,
-     * which then only resets.
-     */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener { it ->
-            // 将弹窗内每个子视图用到的状态恢复初始值
-            this@ZennoRioPlayDrawer.reset()
-            listener?.onDismiss(it)
-        }
+     * Dialog calls this when a showing dialog is dismissed, before it notifies the dismiss
+     * listener. It is skipped for a dialog that is not showing, so the views that reset touches
+     * have always been built by onCreate.
+     */
+    override fun onStop() {
+        super.onStop()
+        // 将弹窗内每个子视图用到的状态恢复初始值
+        reset()
     }
 
     /**
